The template entity mapping repeats facts that have to agree. The name of the key column is spelled out once for the id and again for the join to IBsiUc, and the same very large length is typed separately for the document descriptor and the placeholder. The remark about lazy loading is also split between those two properties. Please have each of these stated once, so that a later change cannot leave the mapping half updated. The resulting mapping must stay exactly as it is: same columns, lengths, nullability, fetch hints and join. It is fine if the shared values become visible on the interface.

The interface carries its whole mapping in annotations, and two values in it are written twice. The string "TEMPLATE_UID" is the fromColumn of the MetaManyToOne to IBsiUc and also the name of the Column on getKey. The number 2000000000 is the length of both DOCUMENT_DESCRIPTOR and PLACEHOLDER. Nothing ties either pair together, so the compiler accepts a version in which the two copies disagree.

The key column is the more important pair. The join only makes sense if it starts from the id of the row, because a template and its IBsiUc row share their key. BsiUcTemplate relies on the same idea, since it looks up BsiUc with its own getKey(). If someone changed the id column to "UC_TEMPLATE_UID" and missed the long join line, fromColumn would still say "TEMPLATE_UID", and the mistake would probably only surface when the metadata is processed or a query runs.

The length is less dangerous but awkward in its own way. A ten-digit literal with nine zeros is easy to mistype, and a reader has to count digits to see that both properties use the same value. The comments have a similar problem: the one on the placeholder says it is fetched lazily like the descriptor, so it only explains itself if one goes back to the other property. The caveat that a provider may ignore the lazy hint is written only at the descriptor, although it applies to both.

I want two constants on the interface, TEMPLATE_UID_COLUMN and LOB_COLUMN_LENGTH, with the shared explanation placed beside the second one. Annotation arguments accept compile-time constants, and interface fields initialised with a literal qualify. A reference from the annotations on the interface itself stands outside its body, so the join has to use the qualified IBsiUcTemplate.TEMPLATE_UID_COLUMN, while the members can use the simple names. I also break the MetaJoins annotation over several lines, because the qualified name would make an already long line worse, and the join is easier to read with one attribute per line.

I considered going further and sharing the whole group of Lob, Basic and ColumnContent annotations, but standard JPA annotations are not meant to be composed that way, and the content types differ anyway: SERIALIZED_DATA for the descriptor and SPECIAL for the placeholder. FetchType.LAZY also cannot move into a constant, because an enum argument in an annotation must name the enum constant directly. So those lines stay on each property. I leave "UC_UID" and "joinUc" as literals as well; each stands once in the join, and the former belongs to the other entity.

In terms of values, the present join resolves fromColumn to "TEMPLATE_UID" and the id column resolves to "TEMPLATE_UID"; afterwards both still resolve to that string, through one declaration. The descriptor and the placeholder each resolve to a length of 2000000000 now, and each resolves to the int 2000000000 afterwards. The id stays nullable = false, oneToMany stays an empty array, and the order of the properties does not move, so anything derived from declaration order should come out the same.

The visible side effect is that the constants are public, as every interface field is, and BsiUcTemplate inherits them. I give them specific names to make a clash unlikely. No method signature changes, so implementers and callers compile as before. What I still have to check is the tooling behind MetaEntity, which names JPA and CoreBinds as its wrapper and binds classes: it probably reads resolved annotation values and looks only at methods, but if it treats fields as properties or copies annotation source text, the generated result needs a look.

A useful test reads the annotations reflectively. It should pin that the MetaManyToOne fromColumn equals the Column name on getKey and that both are "TEMPLATE_UID", and that the Column lengths of the two LOB getters are 2000000000, assuming the annotations concerned are retained at runtime. Comparing the generated wrapper and binds before and after a build would cover the tooling question, and they should have the same mapping.

@@ -34,16 +34,31 @@
 import org.hibernate.annotations.Type;
 
 @Table(name = "BSI_UC_TEMPLATE")
-@MetaJoins(manyToOne = @MetaManyToOne(fromColumn = "TEMPLATE_UID", toEntity = IBsiUc.class, toColumn = "UC_UID", property = "joinUc"), oneToMany = {})
+@MetaJoins(
+    manyToOne = @MetaManyToOne(
+        fromColumn = IBsiUcTemplate.TEMPLATE_UID_COLUMN,
+        toEntity = IBsiUc.class,
+        toColumn = "UC_UID",
+        property = "joinUc"),
+    oneToMany = {})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiUcTemplate extends IPersistenceEntity<Uid> {
 
+  // The key column of a template row. It is the id column and also the column from which the join
+  // to IBsiUc starts, so both mappings take its name from here.
+  String TEMPLATE_UID_COLUMN = "TEMPLATE_UID";
+
+  // The column length shared by the two LOB properties, the serialized document descriptor and the
+  // placeholder text. Both are requested lazily, so reading a template's flags or Uids does not
+  // pull either of them, unless the provider ignores the lazy hint.
+  int LOB_COLUMN_LENGTH = 2000000000;
+
   @Type(type = "Uid_103815")
   @Id
-  @Column(name = "TEMPLATE_UID", nullable = false)
+  @Column(name = TEMPLATE_UID_COLUMN, nullable = false)
   Uid getKey();
 
   @Override
@@ -55,9 +70,8 @@
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
-  // The serialized bytes are requested lazily, so reading a template's flags or Uids does not pull
-  // the descriptor, unless the provider ignores the lazy hint.
-  @Column(name = "DOCUMENT_DESCRIPTOR", length = 2000000000)
+  // A binary LOB of serialized data; see LOB_COLUMN_LENGTH for its length and lazy loading.
+  @Column(name = "DOCUMENT_DESCRIPTOR", length = LOB_COLUMN_LENGTH)
   @Lob
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.SERIALIZED_DATA)
@@ -71,9 +85,8 @@
 
   void setDocumentTypeUid(Uid documentTypeUid);
 
-  // The placeholder text is a character LOB marked SPECIAL and is fetched lazily like the
-  // descriptor.
-  @Column(name = "PLACEHOLDER", length = 2000000000)
+  // A character LOB marked SPECIAL; see LOB_COLUMN_LENGTH for its length and lazy loading.
+  @Column(name = "PLACEHOLDER", length = LOB_COLUMN_LENGTH)
   @Lob
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.SPECIAL)
